The resident home screen forgets its state whenever it is recreated. After a rotation the visitor-request notification opens the pending-requests screen a second time, the request badge is blank until the server answers, and a restored "show more" prompt loses its link back to the screen. The prompt also reappears on every resume while any request is pending, even when nothing has changed. The home screen should open pending requests once per notification, including when a notification reaches the already-open screen. It should keep the request count across recreation, and prompt again only when more requests arrive.

The activity is a drawer screen whose header is filled by a get-home-data request issued from onResume. The response probably goes through HomeDataCallback, which sets requestCount, calls refreshRequestBadge and, when requestCount is above zero, calls showPendingRequests. The screen keeps all of its own state in plain fields: requestCount, showMoreDialog and the view references. None of this survives a recreation, and the screen does nothing to save or restore it.

The first visible problem is in initContent. It ends by checking getIntent() for a "requestId" extra and starting PendingRequestsActivity. initContent is probably called from DrawerActivity's onCreate, so it runs on every creation, including a recreation after rotation or a return from process death. The launching intent keeps its extras through a recreation. So a user who opens the app from a visitor-request notification, comes back from the pending list and rotates the phone gets thrown into the pending list again. The extra tells the screen what to do at launch, but the screen treats it as a standing order.

The second problem is the opposite case. When the home screen is already running and a new notification brings it to the front, which probably happens if the notification uses a single-top launch, Android calls onNewIntent rather than onCreate. The screen does not override onNewIntent, so a notification for a new visitor request does nothing beyond showing home. That behaviour depends on how the notification builds its intent, which still has to be checked. Handling onNewIntent is harmless either way.

The third problem is the prompt. showPendingRequests only refuses when the activity is finishing, when the state is saved, or when the previous dialog is still added. Since loadHomeData runs on every onResume, any return to the screen with requests pending shows the dialog again. That includes coming back from PendingRequestsActivity itself or unlocking the phone. For example, with requestCount 3, today every resume that returns 3 shows the prompt again. What the user needs to hear about is a rise in the count, not its continued existence.

The fourth problem comes from the dialog. showMoreDialog.showMoreHost is set by hand, and the dialog probably does not persist that field. After a recreation the fragment manager restores the ShowMoreDialog under its tag, but its showMoreHost is null. The dialog casts showMoreHost to HomeActivity, so any use of that host from the restored dialog fails. At the same time the new activity's showMoreDialog field is null, so the isAdded guard no longer protects against stacking a second prompt on top of the restored one.

I want one coherent piece of work: make the home screen's request handling survive recreation and behave once per event. I keep three pieces of state and save them in onSaveInstanceState. The first is requestCount. The second is a new promptedRequestCount, the count the user was last prompted about. The third is a new requestIntentHandled flag. A natural place to read them back would be onRestoreInstanceState, but that runs after onCreate and therefore after initContent. By then the intent check has already fired and the badge has already been set up. So I override onCreate and read the bundle before calling super.onCreate. The fields are then in place when DrawerActivity inflates the layout and calls initContent. I declare the override public, like the existing onResume. That stays legal whether DrawerActivity keeps onCreate protected or widens it.

For the notification extra I pull the check into openPendingRequestsIfAsked(Intent). It returns early when requestIntentHandled is set, when the intent is null, or when it lacks the extra. Otherwise it sets the flag and starts PendingRequestsActivity. initContent calls it with getIntent(). After a rotation the restored flag is true, so nothing opens again. onNewIntent stores the new intent with setIntent. If the new intent carries the extra, it clears the flag and calls the same helper, so every fresh notification opens the list exactly once. The extra name stays "requestId". The notification side builds that key, so it moves into a constant with the same value and must not change.

I considered the simpler route of calling getIntent().removeExtra after handling. That only changes the local Intent object. The system-held intent that a recreation after process death receives would still carry the extra. A flag in the saved state covers both recreation paths, so I choose that.

For the prompt, showPendingRequests gains one more early return: if requestCount is not above promptedRequestCount, it does nothing. When it does show, it records requestCount as promptedRequestCount. I place the check after the isStateSaved and isAdded guards on purpose. A prompt blocked for those reasons must not count as delivered, or the user would never see it. The count can also go down once requests are accepted or rejected, so refreshRequestBadge lowers promptedRequestCount to requestCount whenever the count falls below it. A later rise then prompts again. refreshRequestBadge probably runs before showPendingRequests in the callback, so the lowering happens before the comparison on the same response.

Concretely, starting fresh with a response of 3, promptedRequestCount is 0 and 3 exceeds it. The prompt shows and the stored value becomes 3. A resume that again returns 3 shows a prompt under the present lines, while under the new lines 3 is not above 3 and nothing happens. A later response of 5 prompts and stores 5. A response of 1 lowers the stored value to 1 and hides nothing extra. A response of 2 after that prompts again. A response of 0 hides the badge exactly as today and never prompts, because 0 is never above the stored value.

For the restored dialog, initContent looks the fragment up by the same tag that showPendingRequests uses, ShowMoreDialog.class.getSimpleName(). If the result is a ShowMoreDialog, it goes back into showMoreDialog and its showMoreHost is set to this. I hold the lookup result as Object and test it with instanceof. That avoids importing a Fragment class whose package I would otherwise have to assume. Fragments are restored inside super.onCreate, so by the time initContent runs the lookup can find them.

For the badge, initContent calls refreshRequestBadge only when the restored requestCount is above zero. A fresh start therefore leaves the badge exactly as the layout defines it until the server answers, which matches today. A rotation with 4 pending shows "4" at once instead of waiting for the network. The emergency and parking listeners, homeAction.run() and the onResume reload all stay as they are. The header still refreshes on every resume, and HomeDataCallback still uses the same public fields and methods, so nothing it calls changes. The only new import is android.os.Bundle. The class comment and the showPendingRequests comment get sentences describing the restored state and the once-per-rise rule.

A test should pin down several things. Recreating the activity launched with "requestId" starts PendingRequestsActivity once and not again after recreation. Delivering a second intent with the extra through onNewIntent starts it again. Two successive home-data responses with the same positive count produce one dialog. A drop followed by a rise produces a second dialog. After recreation with a dialog showing, the restored dialog's showMoreHost is the new activity.

@@ -1,6 +1,7 @@
 package com.zenrarex.rehwasi.ui.users;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +30,9 @@
  * The resident's home: a drawer screen whose frame starts on HomeFragment. Its header shows the
  * society image, the total dues, the current plan and the pending-request count, with the
  * emergency and wrong-parking buttons. The header is filled from get-home-data by
- * HomeDataCallback, which is requested on every resume.
+ * HomeDataCallback, which is requested on every resume. The request count, the count last prompted
+ * about and whether the visitor-request notification was acted on survive a recreation, so neither
+ * the pending requests nor the prompt open again for the same event.
  */
 public class HomeActivity extends DrawerActivity implements ShowMoreDialog.ShowMoreHost {
 
@@ -39,7 +42,16 @@
     public ImageView homeImageView;
     public TextView badgeView;
     public int requestCount;
+    /** The request count the user was last prompted about; only a higher count prompts again. */
+    public int promptedRequestCount;
+    /** Whether the visitor-request notification that opened this screen has been acted on. */
+    public boolean requestIntentHandled;
     public ShowMoreDialog showMoreDialog;
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String STATE_REQUEST_COUNT = "home_request_count";
+    private static final String STATE_PROMPTED_COUNT = "home_prompted_request_count";
+    private static final String STATE_REQUEST_INTENT_HANDLED = "home_request_intent_handled";
 
     /**
      * The badge beside the request count. update(null, visible) shows or hides it.
@@ -50,6 +62,19 @@
             badgeView.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Restores the request state before the drawer builds the screen, so initContent already sees it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+            promptedRequestCount = savedInstanceState.getInt(STATE_PROMPTED_COUNT);
+            requestIntentHandled = savedInstanceState.getBoolean(STATE_REQUEST_INTENT_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,9 +99,24 @@
         findViewById(R.id.btn_emergency).setOnClickListener(new EmergencyDialogClickListener(this));
         findViewById(R.id.btn_wrong_parking).setOnClickListener(new ParkingRaiseDialogClickListener(this));
         homeAction.run();
-        // Opened from a visitor-request notification: go straight to the pending requests.
-        if (getIntent() != null && getIntent().hasExtra("requestId")) {
-            startActivity(new Intent(this, PendingRequestsActivity.class));
+        // The count from before a recreation shows until get-home-data answers again.
+        if (requestCount > 0) {
+            refreshRequestBadge();
+        }
+        reattachShowMoreDialog();
+        openPendingRequestsIfAsked(getIntent());
+    }
+
+    /**
+     * A visitor-request notification that reaches the running screen opens the pending requests too.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_ID)) {
+            requestIntentHandled = false;
+            openPendingRequestsIfAsked(intent);
         }
     }
 
@@ -84,6 +124,14 @@
     public void onResume() {
         super.onResume();
         loadHomeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putInt(STATE_PROMPTED_COUNT, promptedRequestCount);
+        outState.putBoolean(STATE_REQUEST_INTENT_HANDLED, requestIntentHandled);
     }
 
     public void loadHomeData() {
@@ -93,23 +141,51 @@
     }
 
     /**
-     * Shows the request count on the badge; no pending request hides it.
+     * Shows the request count on the badge; no pending request hides it. A count that fell lets the
+     * next rise prompt again.
      */
     public void refreshRequestBadge() {
+        if (requestCount < promptedRequestCount) {
+            promptedRequestCount = requestCount;
+        }
         badgeView.setText(String.valueOf(requestCount));
         badgeView.setVisibility(requestCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Asks the user to look at the pending requests. One prompt at a time; none once the state is
-     * saved.
+     * saved; and only when the count rose above the one last prompted about, so a resume that finds
+     * the same requests does not ask again.
      */
     public void showPendingRequests() {
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
         if (showMoreDialog != null && showMoreDialog.isAdded()) return;
+        if (requestCount <= promptedRequestCount) return;
+        promptedRequestCount = requestCount;
         showMoreDialog = new ShowMoreDialog();
         showMoreDialog.showMoreHost = this;
         showMoreDialog.show(getSupportFragmentManager(), ShowMoreDialog.class.getSimpleName());
+    }
+
+    /**
+     * A prompt restored with the screen lost its host; give it this screen again and guard on it.
+     */
+    private void reattachShowMoreDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ShowMoreDialog.class.getSimpleName());
+        if (restored instanceof ShowMoreDialog) {
+            showMoreDialog = (ShowMoreDialog) restored;
+            showMoreDialog.showMoreHost = this;
+        }
+    }
+
+    /**
+     * Opened from a visitor-request notification: go straight to the pending requests, once per
+     * notification.
+     */
+    private void openPendingRequestsIfAsked(Intent intent) {
+        if (requestIntentHandled || intent == null || !intent.hasExtra(EXTRA_REQUEST_ID)) return;
+        requestIntentHandled = true;
+        startActivity(new Intent(this, PendingRequestsActivity.class));
     }
 
     /** The toolbar's action: the notifications the society sent (menu_home). */
